When a dynamic-release response is rejected, the caller only gets false. Missing item fields are at least sent to the behaviour logger, but other rejections carry no stated reason: a refused apply or rollback, an empty item list, a hotpatch without a version, or an unsupported business type. A malformed response therefore looks the same as one the database simply refuses.

Let callers obtain the first reason for a rejection as text, for every business type. The yes/no check must keep its present answers, its log messages and its correction of hotpatch items.

The check is a tree of boolean methods. isLegal picks one by business type, and each either walks the items or looks at the first one. By the time the answer reaches the caller it is a single bit. The knowledge of what went wrong exists only for an instant, at the point where a condition fails, and is then dropped or sent elsewhere.

In isItemLegal the failing field is turned into an IllegalArgumentException message and passed to DynamicReleaseBehaveLogger. That helps whoever reads the server-side records, but not the code that called isLegal. The other rejections are worse off. In the bundle path the result of isDatabaseLegal is combined with the field check by &&, so a refusal there becomes false with no text at all in that method. An empty bundle list goes the same way, and the default case of the switch merely breaks.

So I want the reason to be the return value, with the boolean derived from it. Each private method except isDatabaseLegal returns a String that is null when the response is legal and otherwise describes the first fault. A public findFault does the work isLegal does today, and isLegal becomes a comparison of its result with null. With one path there is no way for the answer and the explanation to disagree.

I considered leaving the boolean methods alone and adding a second pass that explains a rejection afterwards. That would duplicate every rule. It would also query the database twice and write the failure records twice, and on a hotpatch it would look at an item that the first pass has already rewritten. A static field holding the last reason is no better, because two responses checked at the same time could overwrite each other's text.

A list of all faults is tempting too, but both item loops stop at the first failing item today. Carrying on would add database queries and behaviour-log entries that nobody asked for. The first fault is enough to tell a malformed response from a refused one, and the loops keep their stopping rule with fault == null in place of legal.

The field check becomes a flat chain. The hasFile flag exists only to choose between two nested branches, so the missing file source and the missing diff MD5 can be ordinary else-if arms in the same order. The four writeLog calls differ only in the message, so one call after the chain covers them with the same arguments. The barcode test inside the diff condition can go, since barcode items have already returned from the method by then.

Take a BUNDLE response with one item: status 1, resId "a", resVersion "1", fileMD5 and fileUrl set, diffUrl set and diffMD5 empty. Under the present lines hasFile stays true, the diff condition holds, the record is written and the caller gets false. Under the new lines the last arm builds the same message, ending in "item.diffMD5 is empty, while item.diffContent||item.diffUrl is not empty.", the same record is written, and findFault returns that message. isLegal still gives false.

Now fill in diffMD5 and suppose the database check says no. At present the field check gives true, isDatabaseLegal gives false, and the caller again gets a bare false, indistinguishable from the first case. With the new lines findItemFault returns null, the refusal is noticed in the bundle loop, and the text is "Refused operation : resStatus=1, resId=a, resVersion=1". I word it as a refused operation rather than a database error because isDatabaseLegal probably also turns down statuses it does not know, and the status in the text lets a reader tell which it was.

The hotpatch method has two branches, for rollback and for non-rollback, and they treat a present item alike: same status test, same two adjustments, same field check. They differ in the literal true or false inside the message and in how an absent item counts. Converting both copies to return text would double every new line, so I fold them into one. The message takes the value of the rollback flag, which gives exactly the two present texts, and an empty list is null for a rollback and a fault otherwise.

The in-place adjustment of resId and resVersion has to survive, because whatever handles the hotpatch next probably relies on the corrected values. It stays before the field check, so an empty version on a rollback that does carry an item still ends in the complaint about an empty id or version. It also means findFault has the same side effects as isLegal, and its comment has to tell callers to use one or the other and not both in turn.

A hotpatch that is not a rollback and has an empty version never reaches that method; it falls through to the warning in the switch. That warning remains, and the fault text is set beside it. The default case gets a text with the name of the business type. The starting value covers a response that is null or not successful, since neither enters the switch.

The shared log context also needs care. When a bundle or birdnest check fails on an item, the response version is stored there, but an empty list skips that step because it never enters the block. I keep that distinction by giving the empty list its own branch, outside the one that updates the context. The begin and end trace messages keep their wording, with bRet now computed from the fault.

For compatibility, isLegal keeps its signature and its result for every input. A response whose bizType is null, or a hotpatch whose first item is null, still throws as it does now, since neither is what this work is about. The comments that mention the old private names have to follow the new ones, in the header as well.

A test should pin two things. The first is agreement: for a set of responses covering each business type, isLegal is true exactly when findFault returns null on a fresh copy of the same response. The second is the text for each kind of rejection: missing fields, refused operation, empty list, missing hotpatch version and a wrong hotpatch status with the rollback flag both ways. It is worth adding that a hotpatch with version "2" and an item "a"/"1" still comes out as "2"/"2", and that one bad field still produces a single behaviour-log entry.

@@ -1,11 +1,11 @@
 /*
  * Validates a dynamic-release response before it is acted on, choosing a rule set by the
  * response's business type. Bundle and birdnest responses need a non-empty item list in which
- * every item passes field validation in isItemLegal and a database check on the requested apply or
+ * every item passes field validation in findItemFault and a database check on the requested apply or
  * rollback. Hotpatch responses validate only their first item, after overwriting its id and
  * version with the response version. Command responses need field validation only. Field failures
- * are reported through the behaviour logger under "Start|Fail_Server", and isHotPatchLegal changes
- * the item it checks.
+ * are reported through the behaviour logger under "Start|Fail_Server", and findHotPatchFault changes
+ * the item it checks. findFault gives the first reason for a rejection, isLegal only the outcome.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.dynamicresource;
 
@@ -28,9 +28,18 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilecommon-dynamicrelease")
 public final class DynamicResourceChecker {
     public static boolean isLegal(Context context, DynamicResourceInfo dynamicResourceInfo) {
-        // Stays false for a null or unsuccessful response and for any business type without a
-        // case.
-        boolean isLegal = false;
+        return findFault(context, dynamicResourceInfo) == null;
+    }
+
+    /**
+     * Runs the check behind isLegal and returns null for a legal response, otherwise a text that
+     * describes the first fault found. It has the same side effects as isLegal (failure reports and
+     * the rewriting of a hotpatch item), so call one of the two for a response, not both.
+     */
+    public static String findFault(Context context, DynamicResourceInfo dynamicResourceInfo) {
+        // Stays as it is only for a null or unsuccessful response. Every case below sets its own
+        // value.
+        String fault = "Invalid info : it is null or not successful.";
         TraceLogger.i("DynamicRelease", "checkLegal begin : " + dynamicResourceInfo);
         if (dynamicResourceInfo != null && dynamicResourceInfo.success) {
             // This enum name is the bizType string passed on to the logger and the database
@@ -40,111 +49,83 @@
             switch (dynamicResourceInfo.bizType) {
                 case BUNDLE:
                 case BIRDNEST:
-                    isLegal = isBundleLegal(context, dynamicResourceInfo, bizType, version);
+                    fault = findBundleFault(context, dynamicResourceInfo, bizType, version);
                     break;
                 case HOTPATCH:
                     // A hotpatch needs a version unless it is a rollback. A non-rollback hotpatch
                     // with an empty version is logged and rejected.
                     if (!TextUtils.isEmpty(version) || dynamicResourceInfo.rollback) {
-                        isLegal = isHotPatchLegal(dynamicResourceInfo, bizType, version);
+                        fault = findHotPatchFault(dynamicResourceInfo, bizType, version);
                         break;
                     }
                     TraceLogger.w("DynamicRelease", "checkLegal drt= " + bizType + ", drv='" + version + "'");
+                    fault = "Invalid info : info.rollback=false && info.version is empty.";
                     break;
                 case CMD:
-                    isLegal = isCmdLegal(dynamicResourceInfo, bizType, version);
+                    fault = findCmdFault(dynamicResourceInfo, bizType, version);
                     break;
                 default:
-                    break;
-            }
-        }
-        TraceLogger.i("DynamicRelease", "checkLegal end : bRet=" + isLegal);
-        return isLegal;
+                    fault = "Invalid info : unsupported bizType " + bizType + ".";
+                    break;
+            }
+        }
+        TraceLogger.i("DynamicRelease", "checkLegal end : bRet=" + (fault == null));
+        return fault;
     }
 
     /**
      * Checks run in this order: id and version must be present; status 0 is accepted without file
      * checks; otherwise an MD5 and a file source are required, plus a diff MD5 when a diff is
      * supplied. For example, status 1 with fileMD5 and fileUrl set, diffUrl set and diffMD5 empty
-     * is rejected.
-     */
-    private static boolean isItemLegal(String bizType, DynamicResourceItem dynamicResourceItem) {
-        boolean legal = false;
-        boolean hasFile = true;
+     * is rejected. Returns null for a legal item, otherwise the first fault found.
+     */
+    private static String findItemFault(String bizType, DynamicResourceItem dynamicResourceItem) {
         if (dynamicResourceItem == null) {
-            return false;
+            return "Invalid item : null.";
         }
         // Barcode-issued items skip validation.
         if ("action.dynamic.release.barcode".equals(dynamicResourceItem.issueDesc)) {
-            return true;
-        }
+            return null;
+        }
+        String fault = null;
         if (TextUtils.isEmpty(dynamicResourceItem.resId) || TextUtils.isEmpty(dynamicResourceItem.resVersion)) {
-            DynamicReleaseBehaveLogger.writeLog(bizType, dynamicResourceItem.resId, dynamicResourceItem.resVersion, dynamicResourceItem.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid item : " + dynamicResourceItem + ", item.resId or item.resVersion is empty."), dynamicResourceItem.getLogParams());
+            fault = "Invalid item : " + dynamicResourceItem + ", item.resId or item.resVersion is empty.";
         } else if (dynamicResourceItem.resStatus.intValue() == 0) {
-            legal = true;
+            return null;
         } else if (TextUtils.isEmpty(dynamicResourceItem.fileMD5)) {
-            DynamicReleaseBehaveLogger.writeLog(bizType, dynamicResourceItem.resId, dynamicResourceItem.resVersion, dynamicResourceItem.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid " + dynamicResourceItem + ": item.fileMD5 is empty."), dynamicResourceItem.getLogParams());
-        } else {
+            fault = "Invalid " + dynamicResourceItem + ": item.fileMD5 is empty.";
+        } else if (TextUtils.isEmpty(dynamicResourceItem.fileContent) && TextUtils.isEmpty(dynamicResourceItem.fileUrl)) {
             // Either inline content or a URL is enough as the file source.
-            if (TextUtils.isEmpty(dynamicResourceItem.fileContent) && TextUtils.isEmpty(dynamicResourceItem.fileUrl)) {
-                hasFile = false;
-            }
-            legal = hasFile;
-            if (hasFile) {
-                if ((!TextUtils.isEmpty(dynamicResourceItem.diffContent) || !TextUtils.isEmpty(dynamicResourceItem.diffUrl))
-                        && !"action.dynamic.release.barcode".equals(dynamicResourceItem.issueDesc)
-                        && TextUtils.isEmpty(dynamicResourceItem.diffMD5)) {
-                    legal = false;
-                    DynamicReleaseBehaveLogger.writeLog(bizType, dynamicResourceItem.resId, dynamicResourceItem.resVersion, dynamicResourceItem.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid " + dynamicResourceItem + ": item.diffMD5 is empty, while item.diffContent||item.diffUrl is not empty."), dynamicResourceItem.getLogParams());
-                }
-            } else {
-                DynamicReleaseBehaveLogger.writeLog(bizType, dynamicResourceItem.resId, dynamicResourceItem.resVersion, dynamicResourceItem.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid " + dynamicResourceItem + ": item.fileContent&&item.fileUrl is empty."), dynamicResourceItem.getLogParams());
-            }
-        }
-        return legal;
+            fault = "Invalid " + dynamicResourceItem + ": item.fileContent&&item.fileUrl is empty.";
+        } else if ((!TextUtils.isEmpty(dynamicResourceItem.diffContent) || !TextUtils.isEmpty(dynamicResourceItem.diffUrl))
+                && TextUtils.isEmpty(dynamicResourceItem.diffMD5)) {
+            fault = "Invalid " + dynamicResourceItem + ": item.diffMD5 is empty, while item.diffContent||item.diffUrl is not empty.";
+        }
+        if (fault != null) {
+            DynamicReleaseBehaveLogger.writeLog(bizType, dynamicResourceItem.resId, dynamicResourceItem.resVersion, dynamicResourceItem.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException(fault), dynamicResourceItem.getLogParams());
+        }
+        return fault;
     }
 
     /**
      * Only the first item is examined and later items are ignored. A rollback with no items is
      * legal, while a non-rollback with no items is not. The first item must have status 1.
      */
-    private static boolean isHotPatchLegal(DynamicResourceInfo dynamicResourceInfo, String bizType, String version) {
-        DynamicResourceItem dynamicResourceItem;
-        boolean isItemLegal;
-        if (dynamicResourceInfo.rollback) {
-            if (dynamicResourceInfo.item == null || dynamicResourceInfo.item.isEmpty()) {
-                isItemLegal = true;
+    private static String findHotPatchFault(DynamicResourceInfo dynamicResourceInfo, String bizType, String version) {
+        boolean rollback = dynamicResourceInfo.rollback;
+        String fault;
+        if (dynamicResourceInfo.item == null || dynamicResourceInfo.item.isEmpty()) {
+            fault = rollback ? null : "Invalid info : info.rollback=false && info.item is empty.";
+        } else {
+            DynamicResourceItem dynamicResourceItem = dynamicResourceInfo.item.get(0);
+            if (1 != dynamicResourceItem.resStatus.intValue()) {
+                fault = "info.rollback=" + rollback + " && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):" + dynamicResourceItem;
+                // The log entry uses the response version as both id and version, and status 1
+                // rather than the item's own status.
+                DynamicReleaseBehaveLogger.writeLog(bizType, version, version, 1, "Start|Fail_Server", new IllegalArgumentException(fault), dynamicResourceItem.getLogParams());
             } else {
-                dynamicResourceItem = dynamicResourceInfo.item.get(0);
-                if (1 != dynamicResourceItem.resStatus.intValue()) {
-                    isItemLegal = false;
-                    // The log entry uses the response version as both id and version, and status 1
-                    // rather than the item's own status.
-                    DynamicReleaseBehaveLogger.writeLog(bizType, version, version, 1, "Start|Fail_Server", new IllegalArgumentException("info.rollback=true && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):" + dynamicResourceItem), dynamicResourceItem.getLogParams());
-                } else {
-                    if (!TextUtils.equals(version, dynamicResourceItem.resId)) {
-                        TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resId: " + dynamicResourceItem.resId + "=> " + version);
-                        // The caller's item is changed in place. For example, version "2" with
-                        // resId "a" and resVersion "1" becomes "2"/"2".
-                        dynamicResourceItem.resId = version;
-                    }
-                    if (!TextUtils.equals(version, dynamicResourceItem.resVersion)) {
-                        TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resVersion: " + dynamicResourceItem.resVersion + "=> " + version);
-                        dynamicResourceItem.resVersion = version;
-                    }
-                    // Because the item was rewritten first, the id/version emptiness check in
-                    // isItemLegal is in effect testing the response version.
-                    isItemLegal = isItemLegal(bizType, dynamicResourceItem);
-                }
-            }
-        } else if (dynamicResourceInfo.item == null || dynamicResourceInfo.item.isEmpty()) {
-            isItemLegal = false;
-        } else {
-            dynamicResourceItem = dynamicResourceInfo.item.get(0);
-            if (1 != dynamicResourceItem.resStatus.intValue()) {
-                isItemLegal = false;
-                DynamicReleaseBehaveLogger.writeLog(bizType, version, version, 1, "Start|Fail_Server", new IllegalArgumentException("info.rollback=false && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):" + dynamicResourceItem), dynamicResourceItem.getLogParams());
-            } else {
+                // The caller's item is changed in place. For example, version "2" with resId "a"
+                // and resVersion "1" becomes "2"/"2".
                 if (!TextUtils.equals(version, dynamicResourceItem.resId)) {
                     TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resId: " + dynamicResourceItem.resId + "=> " + version);
                     dynamicResourceItem.resId = version;
@@ -153,10 +134,12 @@
                     TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resVersion: " + dynamicResourceItem.resVersion + "=> " + version);
                     dynamicResourceItem.resVersion = version;
                 }
-                isItemLegal = isItemLegal(bizType, dynamicResourceItem);
-            }
-        }
-        return isItemLegal;
+                // Because the item was rewritten first, the id/version emptiness check in
+                // findItemFault is in effect testing the response version.
+                fault = findItemFault(bizType, dynamicResourceItem);
+            }
+        }
+        return fault;
     }
 
     /**
@@ -174,19 +157,24 @@
         }
     }
 
-    private static boolean isBundleLegal(Context context, DynamicResourceInfo dynamicResourceInfo, String bizType, String version) {
-        boolean legal = dynamicResourceInfo.item != null && !dynamicResourceInfo.item.isEmpty();
-        if (legal) {
+    private static String findBundleFault(Context context, DynamicResourceInfo dynamicResourceInfo, String bizType, String version) {
+        String fault = null;
+        if (dynamicResourceInfo.item == null || dynamicResourceInfo.item.isEmpty()) {
+            fault = "Invalid info : info.item is empty.";
+        } else {
             Iterator<DynamicResourceItem> it = dynamicResourceInfo.item.iterator();
-            while (legal && it.hasNext()) {
+            while (fault == null && it.hasNext()) {
                 DynamicResourceItem dynamicResourceItem = it.next();
                 // The loop stops at the first failing item. Because of &&, the database is queried
                 // only for items whose fields pass.
-                legal = isItemLegal(bizType, dynamicResourceItem) && isDatabaseLegal(context, bizType, dynamicResourceItem);
+                fault = findItemFault(bizType, dynamicResourceItem);
+                if (fault == null && !isDatabaseLegal(context, bizType, dynamicResourceItem)) {
+                    fault = "Refused operation : resStatus=" + dynamicResourceItem.resStatus + ", resId=" + dynamicResourceItem.resId + ", resVersion=" + dynamicResourceItem.resVersion;
+                }
             }
             // On failure, the response version is written to the shared log context as the current
             // bundle or birdnest version, but only when it differs from the value already stored.
-            if (!legal) {
+            if (fault != null) {
                 LogContext logContext = LoggerFactory.getLogContext();
                 if (dynamicResourceInfo.bizType == DynamicResourceBizType.BUNDLE && !StringUtil.equals(version, logContext.getBundleVersion())) {
                     logContext.setBundleVersion(version);
@@ -195,21 +183,22 @@
                 }
             }
         }
-        return legal;
-    }
-
-    private static boolean isCmdLegal(DynamicResourceInfo dynamicResourceInfo, String bizType, String version) {
+        return fault;
+    }
+
+    private static String findCmdFault(DynamicResourceInfo dynamicResourceInfo, String bizType, String version) {
         // Unlike bundles, command items get no database check.
-        boolean legal = dynamicResourceInfo.item != null && !dynamicResourceInfo.item.isEmpty();
-        if (legal) {
+        String fault = null;
+        if (dynamicResourceInfo.item != null && !dynamicResourceInfo.item.isEmpty()) {
             Iterator<DynamicResourceItem> it = dynamicResourceInfo.item.iterator();
-            while (legal && it.hasNext()) {
-                legal = isItemLegal(bizType, it.next());
+            while (fault == null && it.hasNext()) {
+                fault = findItemFault(bizType, it.next());
             }
         } else {
             // An empty or missing item list is logged here and the response is rejected.
             TraceLogger.w("DynamicRelease", "checkCmd(info=" + dynamicResourceInfo + ", drt=" + bizType + ", drv=" + version + ")");
-        }
-        return legal;
+            fault = "Invalid info : info.item is empty.";
+        }
+        return fault;
     }
 }
